Saving a shopping-list item from the add/edit screen has two problems. Tapping the confirm button twice before the database answers can store the same ingredient twice, because the duplicate check runs before the first save has landed. Each successful save also opens a fresh shopping list on top of the form, so pressing back afterwards shows the form again and the list screens keep stacking up. A confirm should save at most once, and a successful save should return the user to a single shopping list with the form closed.

Today the only checks between a confirm tap and a database write are Utils.validateIngredient and, for a new item, Utils.equalIngredients. A valid form builds an Ingredient. The path then depends on whether the intent carries the "ingredients_shopping_list" extra. With the extra, the item is saved straight away. Without it, DBUtils.getFromDB loads the stored items asynchronously, and the callback saves only when Utils.equalIngredients finds no match. Both paths finish with the same lambda, which starts MainActivityShoppingList and does nothing else.

The first weakness is on the new-item path, and it comes from the asynchronous lookup. The comment above getFromDB says as much: the duplicate check runs later, against whatever items are loaded at that moment. Suppose the user fills in shop "X", name "Milk", amount "1", unit "L", category "Dairy" and taps confirm twice in quick succession. That gives two addIngredientIntoDB calls and two getFromDB requests. Both callbacks probably see a list without Milk, because neither save has been written when the lookups run. equalIngredients returns false both times, and saveItemIntoDB runs twice. The check that exists to keep duplicates out lets one through in exactly the case it should catch. The edit path has the same exposure: a double tap there means two saves and two launches.

The second weakness is the navigation after a save. The lambda calls startActivity for MainActivityShoppingList, and the form does not call finish after the save. MainActivityShoppingList and the ingredient adapter are the screens that launch this form, so the back stack after one save is probably list, form, list. Back from the new list returns to a form that still holds the submitted values, and one more confirm there goes through the whole flow again. With the double tap above, two list instances are even pushed on top of the form.

I want one fix for both, because they share a cause: nothing records that a submission is in flight, and nothing ends the form once it has served its purpose. I'll add a private boolean field, saving, and a small helper, setSaving, that sets the field and toggles confirmItem.setEnabled to the opposite value. addIngredientIntoDB first returns early if saving is already true. That check comes before validation, so a second tap also doesn't repeat the validation toasts. After validation succeeds, the method builds the Ingredient and only then calls setSaving(true). An invalid form therefore leaves the button enabled and the flag clear, and the user can correct the fields and try again as today.

The flag has to be released wherever the flow ends without leaving the screen. On the new-item path that is the equalIngredients-true branch, which shows the ingredient_already_exists toast and keeps the user on the form. That branch now calls setSaving(false) before the toast, so the user can change the name and confirm again. The success paths do not need to release the flag, because the form goes away.

For the success side I'll replace both copies of the lambda with a call to a private openShoppingList method. It builds the same Intent to MainActivityShoppingList, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The flag and finish have different jobs. If a list screen already sits under the form, CLEAR_TOP removes it and everything above it, and a new instance is created in its place, so the user lands on a freshly built list with nothing behind it from this flow. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing list instance would be reused through onNewIntent, and I would still have to check whether MainActivityShoppingList reloads its items there. A fresh instance reloads the same way it does today when it opens. If no list is under the form, CLEAR_TOP has nothing to clear, and finish still closes the form.

Why not just disable the button and leave navigation alone? The back-stack problem would remain, and a user who pressed back would find a form with a re-enabled button, or a permanently disabled one, neither of which makes sense. Why not keep the button enabled and rely only on the boolean? The disabled state gives the user visible feedback that the tap was taken. Disabling alone also has a gap: two taps can be queued before the first click handler runs, and the field catches that case where the view state does not. Checking the stored list inside saveItemIntoDB would be the stronger place for deduplication. But that code is shared by other screens and lives elsewhere, so this form closes its own window of repetition.

One edge case is a save or lookup that fails. The saveItemIntoDB completion callback probably runs only on success, and getFromDB probably calls back only when the read completes. If either never calls back, the button stays disabled. The user can still leave through goBack, which calls finish, and reopening the screen starts with the flag false because it is a new activity instance. That is better than today's behaviour of allowing repeated writes, but it still has to be checked what DBUtils does on failure. If it reports errors through a path this screen can reach, that path should call setSaving(false) too.

The onStart shop reload and the ShopList button are unaffected. Opening ShopList does not touch the flag, and coming back to the form leaves it as it was. The edit path keeps skipping the duplicate check exactly as before; only its completion changes to openShoppingList. The class header comment says each save "then opens MainActivityShoppingList", which becomes inaccurate. It should say that a save returns to the shopping list and closes this screen, and that confirm taps are ignored while one is pending.

Nothing changes for the callers. The ingredient adapter and MainActivityShoppingList still launch the form with the same Intent and extras. DBUtils.getShops still receives ShopListCallback unchanged. The public addIngredientIntoDB keeps its signature.

A test should pin down several behaviours. Performing the confirm click twice before the getFromDB callback fires results in a single saveItemIntoDB call. After a successful save the form is finishing, and the started intent targets MainActivityShoppingList with FLAG_ACTIVITY_CLEAR_TOP set. When equalIngredients reports a match, the toast appears, the activity is not finishing and confirmItem is enabled again. An invalid form never disables the button. On the edit path, with the extra present, a double tap also yields exactly one save.

@@ -4,8 +4,9 @@
  * lets Utils.fillData pre-fill the form from the launching intent's "ingredients_shopping_list"
  * extra. onStart loads shop suggestions only while the name field is empty. On confirm, the form
  * is validated and turned into an Ingredient. An edit is saved directly; a new item is saved only
- * if Utils.equalIngredients finds no match among the stored items, and each save then opens
- * MainActivityShoppingList.
+ * if Utils.equalIngredients finds no match among the stored items. Each save then returns to
+ * MainActivityShoppingList and closes this screen, and further confirm taps are ignored while a
+ * save is pending.
  */
 package com.example.mytfgapp.userInterface.shoppingList;
 
@@ -32,6 +33,12 @@
 
 public class AddItemShoppingList extends AppCompatActivity {
     private String userId;
+    /**
+     * True from the moment a valid form is submitted until the item is saved or rejected as a
+     * duplicate. While it is set, further taps on confirmItem are ignored so the same ingredient
+     * cannot be looked up and saved twice.
+     */
+    private boolean saving = false;
 
     /**
      * Assigned in prepareButtons, and also passed to Utils.fillData along with the form fields.
@@ -93,6 +100,12 @@
     //------------------------------------------- DB METHODS -------------------------------------------//
 
     public void addIngredientIntoDB() {
+        // A second tap while the first one is still being checked or saved would otherwise run
+        // the duplicate lookup again against a list that does not yet hold the first item.
+        if(saving) {
+            return;
+        }
+
         // An invalid form stops here, before any Ingredient is built or any database call is made.
         if(!Utils.validateIngredient(getApplicationContext(), shopACTV, name, amount, unitsACTV, categoryACTV)) {
             return;
@@ -101,12 +114,15 @@
         //Create object with data inserted.
         Ingredient ingredient = new Ingredient(shopACTV.getText().toString(), name.getText().toString(),
                 amount.getText().toString(), unitsACTV.getText().toString(), categoryACTV.getText().toString());
+
+        // From here on the submission is in flight until it is saved or rejected.
+        setSaving(true);
 
         //Check if received extras which means we are editing.
         if(getIntent().getExtras() != null && getIntent().getExtras().get("ingredients_shopping_list") != null) {
             //save the edited item.
             DBUtils.saveItemIntoDB(getApplicationContext(), ingredient, userId, "ingredients_shopping_list",
-                    () -> startActivity(new Intent(AddItemShoppingList.this, MainActivityShoppingList.class)));
+                    () -> openShoppingList());
         } else {
             // The lookup is asynchronous, so the duplicate check and the save happen later in this
             // callback against the items loaded at that moment. Only the extras test above sends a
@@ -121,13 +137,35 @@
                     if (!Utils.equalIngredients(currentIngredients, ingredient)) {
                         //save item (previously checked it was different).
                         DBUtils.saveItemIntoDB(getApplicationContext(), ingredient, userId, "ingredients_shopping_list",
-                                () -> startActivity(new Intent(AddItemShoppingList.this, MainActivityShoppingList.class)));
+                                () -> openShoppingList());
                     } else {
+                        // Nothing was saved and the user stays here, so confirm must work again.
+                        setSaving(false);
                         Toast.makeText(AddItemShoppingList.this, getString(R.string.ingredient_already_exists), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether a submission is in flight and reflects it on the confirm button.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        confirmItem.setEnabled(!isSaving);
+    }
+
+    /**
+     * Returns to the shopping list after a save. CLEAR_TOP removes a list screen that already sits
+     * under this one, so a fresh list replaces it instead of stacking on top, and finish closes
+     * this form so back does not return to the submitted values.
+     */
+    private void openShoppingList() {
+        Intent intent = new Intent(AddItemShoppingList.this, MainActivityShoppingList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //------------------------------------------- ASSIGN -------------------------------------------//
